Every function in the wake-app component starts another app and assumes that app is installed. On a phone without the target app, or when 唤醒应用页面 names a package that cannot open the given URI, the launch throws and the calling window's event handler crashes. The functions should instead fail gently: nothing is launched, and the user sees a long on-screen message saying which app is missing or that no app can open the page. When the app is present, each function must launch exactly what it launches today.

Every public method here except 弹出长提示 builds an Intent and passes it straight to mainActivity.getContext().startActivity. The header comment states the consequence. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, and none of these methods catch it. The exception therefore rises into whatever window code called the component. The component is created in the history, search-result and favourites windows, so a tap there on "scan with Alipay" on a phone without Alipay probably takes down the app rather than telling the user why nothing happened.

This is the component's core job, not a generic concern. Its only purpose is to hand off to named third-party apps, and whether they are present is outside the caller's control. The fixed targets make the failure easy to hit. 唤醒微信扫一扫 names an explicit component in the WeChat package, and the four Alipay methods use the alipayqr and alipays schemes, which only Alipay handles. 唤醒应用页面 adds a second way to fail. The caller's package can be installed but still have no activity for the trimmed URI, and that throws the same exception.

There are two obvious ways to close the gap. One asks the PackageManager before launching, through intent.resolveActivity. The other tries the launch and catches ActivityNotFoundException. I prefer catching. On newer Android versions package visibility rules can make resolveActivity return null for an app that is installed, unless the host manifest declares matching queries. A pre-check would then refuse launches that work today, and the task says installed apps must behave exactly as before. Catching reacts only to the real failure, so the successful path is untouched.

The reaction itself is already in the file. 弹出长提示 shows a long Toast on the application context. So I add one private helper that takes the Intent and a message. It calls startActivity inside a try block and calls 弹出长提示 with the message in the catch for ActivityNotFoundException. All six launch sites then call this helper instead of startActivity. Each site passes a message naming what failed. WeChat's scan gets "未安装微信，无法打开扫一扫". The Alipay methods get "未安装支付宝，" followed by "无法打开扫一扫", "无法扫码", "无法支付" or "无法使用花呗". 唤醒应用页面 gets "没有可以打开此页面的应用：" followed by the package name, because there the cause may be a missing package or an unhandled URI, and the package is the one thing the caller chose. One helper keeps the six methods consistent, so no method can forget the catch.

Some wider catches are possible but I do not want them. Catching every RuntimeException would hide things like a SecurityException from a non-exported component, and that is a different problem the caller should see. I catch only ActivityNotFoundException, which the header already names as the failure. The helper is private, so the interface and the existing calls are unaffected. Every method keeps its void signature and builds the same Intent. Flags, extras, URIs, the Uri.encode of qr and order, and the 删首尾空 trim of type all stay as they are. The helper needs an import for android.content.ActivityNotFoundException.

Two comments have to follow the change. The header's last sentence says none of the methods catch the exception, and that becomes false. It will say instead that the exception is caught and a long Toast names the missing app. The comment in 唤醒支付宝花呗 about building the same URI as 唤醒支付宝扫码 stays true. The two methods now differ only in the message shown on failure.

Here is an example. Call 唤醒支付宝支付("abc") on a device without Alipay. Today the code parses alipays://platformapi/startapp?saId=10000007&qrcode=abc, startActivity throws ActivityNotFoundException, and the caller's handler aborts. With the helper the same URI is tried, the exception is caught, a long Toast reads "未安装支付宝，无法支付", and the method returns normally. Now call 唤醒应用页面("some.pkg", " myapp://page ") where some.pkg is installed but has no activity for that URI. Today it throws. Afterwards it shows "没有可以打开此页面的应用：some.pkg" and returns. When the handler exists, both calls start the activity exactly as now.

A few edge cases remain. The Toast must be shown from a thread with a Looper, and 弹出长提示's own comment already notes this. These methods are probably called from UI event handlers, so the catch runs on the main thread like the original call. If name is null in 唤醒应用页面, string concatenation yields "null" in the message rather than failing. No behaviour for installed apps changes, so no stored data or protocol is involved.

A test should pin down three things for one Alipay method, the WeChat method and 唤醒应用页面 under Robolectric. With no matching activity registered, the call must not throw, and the latest Toast text must equal the expected message. With a matching activity registered, the started intent must carry the same action, data, package, component, flags and extras as today, and no Toast may appear.

@@ -3,10 +3,12 @@
  * except 弹出长提示, which shows a Toast. The scanner functions use a fixed component name or a fixed
  * URI. The code-taking functions append the caller's text as an encoded query parameter, and
  * 唤醒应用页面 lets the caller choose both the package and the URI. If no installed app handles an
- * intent, startActivity throws ActivityNotFoundException, which none of these methods catch.
+ * intent, startActivity throws ActivityNotFoundException; every method catches it and shows a long
+ * Toast naming the missing app instead of letting the call crash.
  */
 package com.e4a.runtime.components.impl.android.u5524u9192u5e94u7528u64cdu4f5cu7c7bu5e93;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,14 +30,14 @@
 		// any activities above the target if it is already running.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setAction("android.intent.action.VIEW");
-		mainActivity.getContext().startActivity(intent);
+		启动意图(intent, "未安装微信，无法打开扫一扫");
 	}
 
 	@Override
 	public void 唤醒支付宝扫一扫() {
 		String url = "alipayqr://platformapi/startapp?saId=10000007";
 		Intent  intentAliPay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		mainActivity.getContext().startActivity(intentAliPay);
+		启动意图(intentAliPay, "未安装支付宝，无法打开扫一扫");
 	}
 
 	@Override
@@ -43,7 +45,7 @@
 		// qr is URL-encoded, so characters such as & or # inside it stay part of the one value.
 		String url = "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=" + Uri.encode(qr);
 		Intent  intentAliPay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		mainActivity.getContext().startActivity(intentAliPay);
+		启动意图(intentAliPay, "未安装支付宝，无法扫码");
 	}
 
 	@Override
@@ -51,16 +53,16 @@
 		// order is likewise encoded as the qrcode parameter.
 		String url = "alipays://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(order);
 		Intent  intentAliPay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		mainActivity.getContext().startActivity(intentAliPay);
+		启动意图(intentAliPay, "未安装支付宝，无法支付");
 	}
 
 	@Override
 	public void 唤醒支付宝花呗(String qr) {
 		// Builds exactly the same URI as 唤醒支付宝扫码, so for the same qr both methods open the same
-		// page.
+		// page; only the message shown when Alipay is missing differs.
 		String url = "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=" + Uri.encode(qr);
 		Intent  intentAliPay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		mainActivity.getContext().startActivity(intentAliPay);
+		启动意图(intentAliPay, "未安装支付宝，无法使用花呗");
 	}
 
 	@Override
@@ -69,7 +71,18 @@
 		intentAliPay.setPackage(name);
 		// Unlike in the other methods, type is not encoded, so it must already be a complete URI.
 		intentAliPay.setData(Uri.parse(u6587u672cu64cdu4f5c.删首尾空(type)));
-		mainActivity.getContext().startActivity(intentAliPay);
+		// The package may be missing or may have no activity for this URI; both throw the same way.
+		启动意图(intentAliPay, "没有可以打开此页面的应用：" + name);
+	}
+
+	// Starts the intent; if no installed activity can handle it, shows hint as a long Toast
+	// instead of letting ActivityNotFoundException reach the caller.
+	private void 启动意图(Intent intent, String hint) {
+		try {
+			mainActivity.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			弹出长提示(hint);
+		}
 	}
 
 	@Override
